The consumption and reports list has no way to tell other code which row a given customer account is on. Anyone who wants to scroll to an account or refresh its row must know that a header comes first and correct for it themselves, which is easy to get wrong by one. The adapter should answer this itself, including when the account is not in the list.

The adapter knows how account rows are laid out but keeps that to itself. When an account row is bound, onBindViewHolder reads items.get(position - 1), because the first adapter position belongs to the header. That subtraction is the only trace of the offset in the binding code, and it runs one way only, from a position to an account. The opposite question, which position shows this account, has no answer here. The fragment holds the adapter in a property and MetersMetaObserver reads it from there, so outside code already has the object to ask, just nothing to ask it.

The mistake this invites is easy to show. With three accounts, the second one sits at index 1 in items and at adapter position 2. A caller who finds index 1 and scrolls there lands on the first account's row instead. A caller who remembers to add one has a different trap: a failed list search usually gives -1, and adding one turns that into 0, which is the header, so a missing account looks like a valid row. With the new getAccountPosition, the second account gives 2, the first gives 1, and an account that is absent gives RecyclerView.NO_POSITION, with no offset applied to it.

I could search with indexOf, but that depends on how the model defines equality, and a caller may well hold a copy fetched before some field changed. The adapter already decides whether two models are the same account in areItemsTheSame, so I reuse that and keep a single notion of identity. Taking the whole model as the argument also means callers never have to pick out which part of it identifies the account. A linear walk is enough, since a customer's accounts are probably few and the lookup would follow a user action or a data update, not run on every frame.

The offset now matters in two directions, so I give it a name, HEADER_ROW_COUNT, and use it both when binding and when looking up. Its value is 1, so position 2 still binds items.get(1) and binding behaves as it does today. I keep the constant private: callers should ask for a position and not do the arithmetic. The lookup assumes items is a list with a size, which the indexed access suggests; that type comes from the base class and still has to be checked when compiling.

A position is only good for the list as it stands at that moment, so callers should ask again after new accounts arrive. A test should fill the adapter with three accounts and expect 1, 2 and 3, then pass a separate copy of the second account with another field changed and still expect 2. It should also expect NO_POSITION for an unknown account and for an empty list, since those are the cases where a careless offset would point at the header.

@@ -24,6 +24,12 @@
 import n.q.b.j_2;
 
 public final class ConsumptionAdapter extends BaseMultiTypeAdapter<CustomerAccountModel, CustomerAccountBinding6, ConsumptionViewModel2> {
+
+    /**
+     * Number of rows above the first account, and so the distance between an index in items and
+     * the adapter position of its row.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
 
     /**
      * Passed to every account row, the header binding and the footer binding during
@@ -90,13 +96,32 @@
         return new CustomerAccountViewHolder(view);
     }
 
+    /**
+     * Returns the adapter position of the row that shows the given account, or
+     * RecyclerView.NO_POSITION when the account is not in the list. The header is already counted,
+     * so the result can go straight to a scroll or notify call.
+     *
+     * Accounts are matched with areItemsTheSame, so an older copy of a model still finds its row.
+     * The position holds only until the list changes.
+     */
+    public int getAccountPosition(CustomerAccountModel account) {
+        for (int index = 0; index < items.size(); index++) {
+            if (areItemsTheSame(items.get(index), account)) {
+                return index + HEADER_ROW_COUNT;
+            }
+        }
+        // Returned without the offset, which would turn it into the position of the header.
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example: with three accounts, rows sit at adapter positions 1 to 3, so position 2 binds
         // items.get(1).
         if (holder instanceof CustomerAccountViewHolder) {
             // The first adapter position is taken by the header.
-            ((CustomerAccountViewHolder) holder).bind(items.get(position - 1), viewModel);
+            ((CustomerAccountViewHolder) holder).bind(
+                    items.get(position - HEADER_ROW_COUNT), viewModel);
         } else if (holder instanceof ConsumptionItemViewHolder) {
             BindingViewHolder headerHolder = (ConsumptionItemViewHolder) holder;
             SimpleCardBinding headerBinding =
